Each error configuration leaves out the dialog parts it does not need, and the only sign of this is a resource id of 0. Any dialog that displays one has to know that convention and compare raw ids itself, once per part, and a dialog that forgets ends up looking up a resource that does not exist. Let a configuration answer directly whether it supplies an icon, a title, a message, an accept button text and a retry button text. Existing ids, flags and parcel behaviour must stay exactly as they are, so current dialogs keep working untouched.

Each constant in this enum describes a dialog through five resource ids and two flags, and most constants fill only some of them. The header comment states the rule plainly: whatever a constructor does not set stays at its default, which is 0 for the ids. So 0 carries a meaning, namely that this error has no such part, yet nothing in the type's public surface expresses it. A caller gets an int and has to know what a zero stands for.

The flags show how it ought to feel. Whether a retry is offered and whether the accept button appears are both answered by boolean methods, so nobody has to decode anything there. The ids are the odd ones out. RetriableErrorDialog compares five of them with 0 before using them, while AppInitDialog passes the message and title ids straight on to getString and setText. The second habit is safe only as long as the error it receives has both parts, which is probably true of the errors it is given today but is not something the type helps it to check.

DROP_OFF_UPDATE_ERROR is the clearest case. It passes 0 for the icon, a real string for the title, 0 for the message, a real string for the accept button, 0 for the retry button and false for retriable. Under the present code the only way to learn that it has no message is to call getMessageResourceId, receive 0 and interpret it. With the new questions in place, hasMessage, hasIcon and hasRetryButtonText return false for it, while hasTitle and hasAcceptButtonText return true. The getters still return the same numbers as before.

API_LOCATION_ERROR sits at the other extreme. It uses the empty constructor, so every id is 0 and all five questions answer false, while the accept button remains visible by default. That combination is worth noticing: a dialog can have a visible accept button without a text of its own. A question about the text therefore must not be confused with a question about the button, and I want the names and comments to keep the two apart.

For that reason I call the button questions hasAcceptButtonText and hasRetryButtonText rather than hasAcceptButton and hasRetryButton. The shorter names would read as near synonyms of isAcceptButtonVisible and isRetriable, and someone would sooner or later hide a button because it lacks its own wording. I also keep the answers independent of the flags. Folding retriable into the retry text answer would mean the method could say false while the getter returns a usable id, and the two would then disagree about the same field.

I consider having the getters signal absence differently, for instance by returning a boxed null or throwing. That would break every comparison with 0 that exists now, so it is out. Another route is to hand out finished strings from a Context, but that pulls text lookup into a type that so far only holds ids, and it does nothing for the icon. Exposing a public constant for the empty id would be compatible, yet it would still leave each dialog writing its own comparison. Plain boolean questions are the smallest thing that removes the need to know the convention.

Inside the enum I do want a name for the value, because five comparisons against a bare 0 would only move the convention around. A private NO_RESOURCE with the value 0 serves the comparisons, the starting values of the id fields and the explicit blanks in DROP_OFF_UPDATE_ERROR. It has to stay 0, since the existing callers compare with that number and since 0 is never a valid resource id on Android. The comment on it says so, to keep anyone from switching it to something like -1.

There is one language detail to respect. Enum constants must come first in the body, so NO_RESOURCE is declared after the constants that use it, and Java rejects a forward reference by simple name in that position. Writing ErrorDialogConfiguration.NO_RESOURCE is allowed. The value is also correct at that moment, because a static final int initialised with a literal is a compile-time constant and does not wait for static initialisation. The same property lets the instance field initialisers of an enum refer to it, which would be illegal for an ordinary static field.

Giving the id fields an explicit starting value puts them on the same footing as retriable and acceptButtonVisible, which already have theirs. It also makes two assignments pointless: both constructors that begin with a message id set acceptButtonResourceId to 0 by hand, although nothing has given it another value. I drop those assignments so that the empty value is stated in one place. UNPARSEABLE_ADDRESS, for example, passes a message and false; its accept button id is 0 now and is still 0 afterwards, so hasAcceptButtonText gives false and hasMessage gives true.

Nothing that callers use today changes. The getters keep their names, types and results, the constants keep their order, and the field that decides how a constant travels is its ordinal, which a static field does not affect. That order matters, because the header comment says parcels carry constants by ordinal. The dialogs can take up the new questions whenever they are next touched, and a mix of old comparisons and new calls gives consistent behaviour in the meantime.

The comments need a little care. The header should say that 0 means an absent part and that the type now answers for it, and the note on DROP_OFF_UPDATE_ERROR should speak of the named value instead of a literal 0, along with the reason for the qualified spelling. The note on API_LOCATION_ERROR remains true as it stands, because its ids are still 0.

A test should walk over all constants and check that each question agrees with whether the matching getter returns something other than 0, which ties the new answers to the contract the dialogs already rely on. On top of that I would pin DROP_OFF_UPDATE_ERROR and API_LOCATION_ERROR with literal expectations, since a loop alone could miss a method wired to the wrong field if its getter were wrong in the same way. Asserting that API_LOCATION_ERROR has a visible accept button but no accept button text would fix the distinction between the two in place.

@@ -2,8 +2,10 @@
  * Describes each error dialog as an enum constant holding resource ids for icon, title, message,
  * accept and retry buttons, plus flags for retrying and for showing the accept button. Each
  * constructor fills only some fields and leaves the rest at their defaults: 0 for ids, false for
- * retriable and true for acceptButtonVisible. Constants travel through a Parcel by ordinal, so
- * writeToParcel and CREATOR must stay in step for a constant to come back as itself.
+ * retriable and true for acceptButtonVisible. An id of 0 means that the error does not supply that
+ * part of the dialog; the has methods answer this for each part, so dialogs need not compare ids
+ * themselves. Constants travel through a Parcel by ordinal, so writeToParcel and CREATOR must stay
+ * in step for a constant to come back as itself.
  */
 package com.renretix.presenters.base;
 
@@ -25,10 +27,11 @@
     UNPARSEABLE_ADDRESS(R.string.search_by_address_empty_search_error_message, false),
     UNPARSEABLE_ADDRESS_FORM(R.string.address_form_unparcelable_address_error_title, R.string.address_form_unparcelable_address_error_message, true, false),
     /**
-     * Icon, message and retry-button ids are passed as 0 explicitly, the same value other
-     * constants get by leaving them out.
-     */
-    DROP_OFF_UPDATE_ERROR(0, R.string.drop_off_notes_error_dialog_title, 0, R.string.drop_off_notes_error_dialog_button_text, 0, false),
+     * Icon, message and retry-button ids are passed as NO_RESOURCE explicitly, the same value other
+     * constants get by leaving them out. The name is qualified because the field is declared further
+     * down, where a simple name would be an illegal forward reference.
+     */
+    DROP_OFF_UPDATE_ERROR(ErrorDialogConfiguration.NO_RESOURCE, R.string.drop_off_notes_error_dialog_title, ErrorDialogConfiguration.NO_RESOURCE, R.string.drop_off_notes_error_dialog_button_text, ErrorDialogConfiguration.NO_RESOURCE, false),
     /**
      * Uses the empty constructor, so every id is 0, retriable is false and the accept button is
      * visible.
@@ -36,17 +39,23 @@
     API_LOCATION_ERROR;
 
     /**
+     * Id of a dialog part that an error does not supply. It has to stay 0, because dialogs compare
+     * the ids they get from this enum with 0.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
      * These initial values stay wherever a constructor does not assign them; only the two
      * constructors with an acceptButton parameter change acceptButtonVisible.
      */
     private boolean retriable = false;
     private boolean acceptButtonVisible = true;
 
-    private int iconResourceId;
-    private int titleResourceId;
-    private int messageResourceId;
-    private int acceptButtonResourceId;
-    private int retryButtonResourceId;
+    private int iconResourceId = NO_RESOURCE;
+    private int titleResourceId = NO_RESOURCE;
+    private int messageResourceId = NO_RESOURCE;
+    private int acceptButtonResourceId = NO_RESOURCE;
+    private int retryButtonResourceId = NO_RESOURCE;
 
     ErrorDialogConfiguration(int iconResourceId, int title, int message, int acceptButtonId, int retryButtonResourceId, boolean retriable) {
         this.iconResourceId = iconResourceId;
@@ -79,14 +88,12 @@
 
     ErrorDialogConfiguration(int message, boolean retriable, boolean acceptButton) {
         this.messageResourceId = message;
-        this.acceptButtonResourceId = 0;
         this.retriable = retriable;
         this.acceptButtonVisible = acceptButton;
     }
 
     ErrorDialogConfiguration(int message, boolean retriable) {
         this.messageResourceId = message;
-        this.acceptButtonResourceId = 0;
         this.retriable = retriable;
     }
 
@@ -111,6 +118,43 @@
 
     public int getTitleResourceId() {
         return titleResourceId;
+    }
+
+    /**
+     * Tells whether this error supplies its own accept button text. Whether the button is shown at
+     * all is a separate matter, answered by isAcceptButtonVisible.
+     */
+    public boolean hasAcceptButtonText() {
+        return acceptButtonResourceId != NO_RESOURCE;
+    }
+
+    /**
+     * Tells whether this error supplies an icon, so that getIconResourceId returns a usable id.
+     */
+    public boolean hasIcon() {
+        return iconResourceId != NO_RESOURCE;
+    }
+
+    /**
+     * Tells whether this error supplies a message, so that getMessageResourceId returns a usable id.
+     */
+    public boolean hasMessage() {
+        return messageResourceId != NO_RESOURCE;
+    }
+
+    /**
+     * Tells whether this error supplies its own retry button text. Whether a retry is offered at
+     * all is a separate matter, answered by isRetriable.
+     */
+    public boolean hasRetryButtonText() {
+        return retryButtonResourceId != NO_RESOURCE;
+    }
+
+    /**
+     * Tells whether this error supplies a title, so that getTitleResourceId returns a usable id.
+     */
+    public boolean hasTitle() {
+        return titleResourceId != NO_RESOURCE;
     }
 
     public boolean isAcceptButtonVisible() {
